An option only carries raw column values, so any code that treats it as a funnel step has to know the rules itself: compare the parent type with a bare string, sort on the position, and decide what to do when two steps share one. Let the option own that knowledge. It should tell whether it belongs to a given funnel and whether it has a usable query, and a mixed collection of options should yield one funnel's steps in a repeatable order. Existing accessors, the mapping and identity must stay as they are.

Option is described in its own header as a plain bean with no behaviour beyond its accessors, yet the class comment states real rules: for a funnel, segment holds the funnel id, parentType is "funnel", and optionOrder is the position. Those rules exist only as prose. Nothing in the class lets other code apply them, so each reader has to turn the comment into code again.

The need shows in how the class is used. The post-processor's close-journey task fetches a list of options through the DAO's getByFunnelId, and a unit test builds a step by calling setParentType with the literal "funnel". The string is therefore already spelled out in more than one place, and a typo in it would compile without complaint. A named constant on the entity gives the value one home, and callers that pass the literal keep working because the value is identical.

The second gap is order. The comment on optionOrder says it is a plain int with no uniqueness declared, and that putting steps in order means sorting on it. Sorting on that value alone leaves ties open: two steps both at position 2 come out in whatever sequence the input had. For a funnel, where sequence is the whole meaning, I want the result to depend on the rows and not on how they arrived. The generated id is the natural tie-breaker, since the header already calls it the identity of the row.

I considered making Option implement Comparable and decided against it. The header says that equals and hashCode rest on the id and ignore optionOrder, so a natural order based on optionOrder would disagree with equals: two copies of the same row with different positions are equal but would not compare as zero. A separately named Comparator makes the order something a caller opts into, and its comment can warn against using it for a TreeSet or a TreeMap key.

Inside the comparator, positions go through Integer.compare and not through subtraction. With positions 2147483647 and -1, a subtraction overflows to a negative number and puts the larger position first; Integer.compare returns a positive value there. Such positions are unlikely, but the correct form costs nothing. After that come the ids, and an option without an id sorts after one that has it. Two options at the same position that both lack an id compare as zero, and because Collections.sort is stable they keep the sequence they came in.

Membership has to check both columns. Segment is only a number, and the class comment qualifies its meaning with the words "for a funnel", so there are probably rows whose parent is something else and whose segment happens to equal a funnel id. Checking segment alone would let those in. I compare the constant against parentType in that direction, so an option whose parentType was never set simply does not belong, without an exception. The match is case-sensitive. A database collation might be more lenient, which still has to be checked, but the documented value is lower case and I prefer not to widen it silently.

A step may also have no query. The column is nullable and setQuery stores whatever it is handed, null and blank text included. A small test for a usable query, false for null and for text that is only whitespace, spares callers from writing that check. It does not change what getQuery returns; a null stays a null there.

The method that picks a funnel's steps keeps the ones without a query. Dropping them would be tempting, but it would quietly shift the index of every later step, and a funnel with a hole would look like a shorter, complete one. Whether such a step is skipped, rejected or treated as never reached is the caller's decision, and the query test gives it the means to decide.

Take options for funnel 42: id 9 at position 2, id 5 at position 1, id 7 at position 2, and id 3 with segment 42 but parentType "goal". Today a caller sorting on getOptionOrder gets 5 first, then 3 somewhere according to its position unless the caller remembers to filter it, and then 9 before 7 because that is how they arrived. With the new method the result is 5, 7, 9, and it stays 5, 7, 9 however the input is shuffled. Asking for funnel 43 over the same options gives an empty list.

Naming matters a little on an entity. The mapping annotations sit on the fields, so the persistence provider reads fields and does not take extra methods for columns. Other tools that discover properties through get and is prefixes might, though, so I avoid both prefixes for the new methods. The constant and the comparator are static, which keeps them out of the persistent state and out of the serialized form; serialVersionUID is fixed explicitly at 1L, so previously serialized instances remain readable.

The comparator and the selecting method go through getters and instance methods on the options they receive and do not touch their fields. A persistence provider can hand out a lazy proxy whose own fields are still at their defaults, and a direct field read on it would see position 0 and no id. The selecting method also copies into a new list, so the collection passed in is neither reordered nor trimmed. That matters if it is a managed or unmodifiable one. I write the comparator as an anonymous class because nothing around it tells me that lambdas are available to this build.

Three comments need to follow the code. The header can no longer claim that there is no behaviour beyond the accessors. The class comment should point at the constant and at the way to obtain ordered steps, and the comment on optionOrder should say how ties are settled. The sentence about identity stays as it is, since identity does not change.

Tests should pin down the tie at position 2 in both input sequences, an option without an id landing after a saved one at the same position, the exclusion of a foreign parent type with the same segment, a null parentType, and null, blank and real queries. One more should confirm that the input collection is left in its own order. Moving callers over to the new methods is a separate step; until then they get what they get today.

@@ -1,11 +1,17 @@
 /*
- * Maps one row of da_option to a plain JPA bean with no behaviour beyond its accessors. Identity
+ * Maps one row of da_option to a JPA bean. Beyond its accessors it knows how an option acts as a
+ * funnel step: which funnel it belongs to, whether it has a query and where it stands. Identity
  * rests on the generated id alone: equals and hashCode ignore segment, parentType, optionOrder and
  * query.
  */
 package com.dorvatix.dao.filtering.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,13 +24,44 @@
 
 /**
  * Row of da_option: one step of a funnel, read only. For a funnel, segment holds the funnel id and
- * parentType is "funnel"; query is the session query of the step and optionOrder its position.
+ * parentType is {@link #FUNNEL_PARENT_TYPE}; query is the session query of the step and optionOrder
+ * its position. {@link #stepsOfFunnel} picks the steps of one funnel and puts them in order.
  */
 @Entity
 @Table(name = "da_option")
 public class Option implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of parentType for an option that is a step of a funnel.
+     */
+    public static final String FUNNEL_PARENT_TYPE = "funnel";
+
+    /**
+     * Orders steps by optionOrder and settles ties by id; an option without an id goes after those
+     * that have one. Not consistent with equals, which looks at the id alone, so do not use it for
+     * a sorted set or as the order of map keys.
+     */
+    public static final Comparator<Option> STEP_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option first, Option second) {
+            int byOrder = Integer.compare(first.getOptionOrder(), second.getOptionOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Long firstId = first.getId();
+            Long secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -41,8 +78,8 @@
     @Column(name = "parentType")
     private String parentType;
     /**
-     * A plain int with no uniqueness declared in this mapping; putting a funnel's steps in order
-     * means sorting on this value.
+     * A plain int with no uniqueness declared in this mapping, so two steps of a funnel may share a
+     * value; {@link #STEP_ORDER} sorts on it and settles such ties by id.
      */
     @Basic(optional = false)
     @Column(name = "optionOrder")
@@ -82,6 +119,14 @@
         this.parentType = parentType;
     }
 
+    /**
+     * True if this option is a step of the given funnel. The segment alone does not tell, because
+     * it is only a number; parentType has to name a funnel as well.
+     */
+    public boolean belongsToFunnel(long funnelId) {
+        return FUNNEL_PARENT_TYPE.equals(parentType) && segment == funnelId;
+    }
+
     public int getOptionOrder() {
         return optionOrder;
     }
@@ -96,6 +141,29 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * False if the query is null, which the column allows, or holds nothing but whitespace.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Picks the steps of one funnel out of the given options and returns them in a new list sorted
+     * by {@link #STEP_ORDER}. Steps without a query are kept, so that a gap in the funnel stays
+     * noticeable. The given collection is not modified.
+     */
+    public static List<Option> stepsOfFunnel(Collection<Option> options, long funnelId) {
+        List<Option> steps = new ArrayList<Option>();
+        for (Option option : options) {
+            if (option.belongsToFunnel(funnelId)) {
+                steps.add(option);
+            }
+        }
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
     }
 
     @Override
